The check banner is not tied to the activity it floats over. If that activity finishes or is destroyed while the banner is up, the window is left attached to a dead activity.

The code also treats "showing" as "the view exists and is visible", which goes wrong in two ways:
- If adding the window fails, every later show() on that instance quietly does nothing.
- A swipe-out tries to remove the window twice.

The banner should disappear on its own when its host activity goes away. "Showing" should mean the window is really attached. A failed show should leave the overlay ready to try again.

Right now the overlay's idea of whether it is on screen comes entirely from isShowing(), which returns true when checkView is non-null and its visibility is View.VISIBLE. Nothing records whether windowManager.addView actually succeeded or whether removeView already ran. Three separate problems follow from that, and they share one missing piece of state: whether the window is attached to a host.

The first problem is the failed add. In addViewToWindow, addView sits inside a try. On an exception the code only logs "addView". By then createView has already built checkView, and a freshly built view is visible, so isShowing() returns true from then on. The next show() on the same instance reaches the isShowing() check, logs "isShowing" and returns. The overlay can never be shown again and never says why. The cached windowManager also survives, because the comment in show() says it is kept from the first activity until dismiss() clears it. dismiss() is never reached here, since no auto-dismiss is posted after a failed add.

The second problem is the swipe path. The slide action calls removeViewFromWindow(), and the dismiss callback then calls dismiss(). dismiss() checks isShowing(). Unless CheckView hides itself after sliding, which I would still have to check and which probably does not happen, the view is still VISIBLE. So dismiss() calls removeViewFromWindow() a second time. windowManager.removeView on a view that is no longer attached throws IllegalArgumentException, which is caught and logged as "removeView". Every swipe-out therefore ends in a logged error.

The third problem is the actual gap: the banner never learns about its host's lifecycle. It is added through the activity's own WindowManager with LAST_APPLICATION_WINDOW, so it belongs to that activity's window stack. If the activity finishes within the 1000 ms before the auto-dismiss fires, or while the user holds a finger down and the task keeps re-posting itself, the window outlives its host. The platform then reports it as leaked. autoDismissTask may also later run against a window whose host is gone.

I want one explicit attached flag as the source of truth. It becomes true right after addView succeeds and false as soon as removal starts. isShowing() then requires attached in addition to the existing visibility test. removeViewFromWindow() returns early when nothing is attached, which makes it safe to call twice, so the swipe sequence removes the window exactly once. dismiss() should decide whether to remove based on attached rather than isShowing(). An attached but hidden view must still be removed, or the window would leak on that path too. The fields are still cleared in every case, as the comment there promises.

For the lifecycle I use Application.ActivityLifecycleCallbacks, registered on the host's Application once the add succeeds and unregistered whenever the window is removed. The overlay keeps a hostActivity reference only while attached, and the callbacks compare identity against it.

Two moments matter. The first is onActivityPaused when the host isFinishing(), which is the earliest reliable sign that it is leaving. The second is onActivityDestroyed, which covers destruction without finishing, such as a configuration change. On either one the overlay removes its view with removeViewImmediate and then runs dismiss(). The synchronous removal matters because the window must be gone before the activity's own teardown checks for windows still attached. A plain removeView may be deferred.

I considered a few alternatives that the code itself suggests. One is to keep checking visibility and just guard the second removal with a try. The catch block already does that in effect, and it is exactly why every swipe logs an error. Another is to re-fetch windowManager on each removal, but that does not tell us whether anything is attached. A third is to make the caller dismiss the overlay from its activity. The only construction site is ShanYanHelper, which does new CheckOverlay().show((Activity) context) and keeps no reference, so no caller could ever call dismiss(). The overlay has to manage itself.

Registering per window, rather than once for the object's lifetime, keeps the callback from holding the overlay alive after it has gone. Unregistering inside a lifecycle dispatch is safe because Application iterates over a snapshot of its callbacks.

The window manager handling changes with this. Today show() only fetches the service when the field is null, so a stale manager from an earlier activity could be reused. Now show() takes the service from the activity it is about to attach to, after the isShowing() early return, so a live overlay is never disturbed. The failed-add branch clears checkView and windowManager, so the next show() rebuilds from scratch.

show() also refuses a host that is already finishing. Attaching a window there would only be torn down again immediately, or leak if the pause already happened. The existing isShowing() early return stays, with its comment adjusted to speak of attachment.

autoDismissTask gets an early return when checkView is null or nothing is attached. Removal normally cancels the task, but with lifecycle-driven removal now in play there are more ways to detach. The task should never call slideOut() on a window that is gone, and today its else branch would dereference a null checkView. The dragging retry and the slide-out behave as before.

addViewToWindow's parameter becomes an Activity so it can register the callbacks and remember the host. The method is private and its only caller already holds an Activity. removeViewFromWindow gains a flag choosing between removeView and removeViewImmediate. The slide action and dismiss() pass false, keeping today's asynchronous removal, and only the host-teardown path passes true. The imports need Application and Bundle for the callback interface. The file header comment also says show() caches the manager; I will rewrite it to describe fetching per show and the host binding.

Now some concrete cases. Say addView throws because the activity's token is no longer valid. Today that leaves checkView visible, and a second show() logs "isShowing" and does nothing. With the new lines, attached stays false, the fields are cleared, and the second show() builds a new view and tries again.

Say the user swipes the banner away. Today removeView runs twice and the second call logs "removeView". With the new lines, the slide action clears attached and removes the window once. dismiss() then sees attached false, skips removal and clears the fields.

Say the host calls finish() 500 ms after show(). Today the window stays attached until autoDismissTask fires at 1000 ms against a finishing activity. With the new lines, onActivityPaused sees the host finishing, cancels the task, removes the view immediately and dismisses.

Edge cases I am watching:
- A different activity pausing or being destroyed must be ignored. The identity comparison handles that.
- dismiss() may run after the lifecycle path has already removed the window. Then it finds attached false and just clears the fields.
- dismiss() may be called when nothing was ever shown. Then it finds attached false, never calls removeViewFromWindow, and nothing is unregistered.

A test should pin down these behaviours:
- show() after a failing addView attempts a fresh add.
- A swipe sequence results in exactly one removeView.
- Destroying or finishing the host removes the window and unregisters the callbacks.
- Lifecycle events from unrelated activities leave the banner in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a CheckView as a floating window over an activity and removes it again, either after a
- * swipe or after a timer slides it out. show() caches the activity's WindowManager, builds the
- * view and adds it; adding also schedules autoDismissTask. While a drag is in progress the task
+ * swipe, after a timer slides it out, or when the host activity finishes or is destroyed. show()
+ * takes the host's WindowManager, builds the view and adds it; a successful add marks the overlay
+ * attached, binds it to the host's lifecycle and schedules autoDismissTask. While a drag is in progress the task
  * re-posts itself, and otherwise it asks the view to slide out. The view reports back through two
  * runnables. The slide action only detaches the window. The dismiss callback runs dismiss(), which
  * detaches the window and then drops both the view and the window manager, so a later show()
@@ -10,8 +11,10 @@
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private WindowManager windowManager;
     CheckView checkView;
     /**
+     * The activity the overlay window belongs to. Set when the view is added and cleared when it
+     * is removed, so the overlay never outlives its host.
+     */
+    private Activity hostActivity;
+    /**
+     * True only between a successful addView and the start of the matching removal.
+     */
+    private boolean attached;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Milliseconds before the overlay slides itself out, and also the retry interval while the
      * user is still dragging.
      */
@@ -44,18 +57,22 @@
     @Override
     public void show(Activity activity) {
         Logger2.debug(TAG, "show");
-        // Kept from the first activity until dismiss() clears it.
-        if (windowManager == null) {
-            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        }
-
-        // A second show() while the view is present and visible does nothing, so one instance owns
-        // at most one overlay window.
+        // A window attached to a finishing activity would only leak or be torn down at once.
+        if (activity.isFinishing()) {
+            Logger2.warn(TAG, "activity finishing");
+            return;
+        }
+
+        // A second show() while the overlay is attached and visible does nothing, so one instance
+        // owns at most one overlay window.
         if (isShowing()) {
             Logger2.warn(TAG, "isShowing");
             return;
         }
 
+        // Taken from the activity that is about to host the window, so a retry never reuses the
+        // window manager of an earlier activity.
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         createView(activity);
         addViewToWindow(activity);
     }
@@ -72,12 +89,13 @@
 
     @Override
     public void dismiss() {
-        // Removal is only tried while the view is present and visible. The fields are cleared in
+        // Removal is only tried while the window is attached, so a window already detached by the
+        // slide action or by the host's teardown is not removed twice. The fields are cleared in
         // every case, so the next show() creates a new view.
-        boolean ret = isShowing();
+        boolean ret = attached;
         Logger2.debug(TAG, "dismiss", ret);
         if (ret) {
-            removeViewFromWindow();
+            removeViewFromWindow(false);
         }
 
         checkView = null;
@@ -86,10 +104,10 @@
 
     @Override
     public boolean isShowing() {
-        return checkView != null && checkView.getVisibility() == View.VISIBLE;
-    }
-
-    private void addViewToWindow(Context activity) {
+        return attached && checkView != null && checkView.getVisibility() == View.VISIBLE;
+    }
+
+    private void addViewToWindow(Activity activity) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // An application window type rather than a system overlay type, so it is placed in the
         // activity's window stack.
@@ -111,23 +129,102 @@
         NavigationBarUtil.getStatusBarHeight(activity);
         try {
             windowManager.addView(checkView, lp);
+            attached = true;
+            hostActivity = activity;
+            registerLifecycleCallbacks(activity);
             // The timer is posted only after addView succeeds, so a failed add leaves no
             // auto-dismiss pending.
             MainHandler.postDelayed(autoDismissTask, getDismissDelay());
         } catch (Exception e) {
             Logger2.error(e, TAG, "addView");
-        }
-    }
-
-    private void removeViewFromWindow() {
+            // A view that never reached the window must not count as showing, so the next show()
+            // builds a new one instead of returning early.
+            checkView = null;
+            windowManager = null;
+        }
+    }
+
+    /**
+     * Detaches the window if it is attached; a second call does nothing. immediate removes the
+     * view synchronously, which the host's teardown needs so the window is gone before the
+     * activity is.
+     */
+    private void removeViewFromWindow(boolean immediate) {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        unregisterLifecycleCallbacks();
         try {
             // The pending auto-dismiss is removed before the view, so the timer cannot try to
             // slide out a detached view.
             MainHandler.removeCallbacks(autoDismissTask);
-            windowManager.removeView(checkView);
+            if (immediate) {
+                windowManager.removeViewImmediate(checkView);
+            } else {
+                windowManager.removeView(checkView);
+            }
         } catch (Exception e) {
             Logger2.error(e, TAG, "removeView");
         }
+    }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // The earliest reliable sign that the host is leaving for good.
+                if (a == hostActivity && a.isFinishing()) {
+                    dismissForHost("host finishing");
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Also covers destruction without finishing, such as a configuration change.
+                if (a == hostActivity) {
+                    dismissForHost("host destroyed");
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and forgets the host activity.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
+    private void dismissForHost(String reason) {
+        Logger2.debug(TAG, reason);
+        removeViewFromWindow(true);
+        dismiss();
     }
 
     private void createView(Context activity) {
@@ -148,11 +245,11 @@
             }
         });
         // CheckView runs this as soon as a swipe commits to leaving. It only detaches the window;
-        // the dismiss callback clears the fields afterwards.
+        // the dismiss callback clears the fields afterwards without removing it a second time.
         checkView.setSlideAction(new Runnable() {
             @Override
             public void run() {
-                removeViewFromWindow();
+                removeViewFromWindow(false);
             }
         });
     }
@@ -184,7 +281,11 @@
     Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
-            if (checkView != null && checkView.isDragging()) {
+            // The window may already be gone, for example after its host was destroyed.
+            if (checkView == null || !attached) {
+                return;
+            }
+            if (checkView.isDragging()) {
                 Logger2.debug(TAG, "autoDismiss isDragging, delay dismiss");
                 MainHandler.postDelayed(this, dismissDelay);
             } else {
